Swiping between the result pages reruns the query more than it should. It is first searched again in the domain the user is leaving, and the pager is told to go back to that page, before the new domain is handled twice. One swipe should switch the domain once and run one search, in the domain swiped to, so results are not held up by useless work.

Swiping checks the matching radio button from code, and the RadioGroup listener then does the real work in radioGroupDomain_onCheckedChanged. That method treats every callback as a genuine change: it overwrites mSelectedDomain, moves the pager and calls startSearch. RadioGroup.check, however, does not produce one callback per call. It unchecks the old button first, and the group reports that with the old button's id. It then checks the new button, which reports the new id, and finally records the new id itself, which reports it again. A finger tap on a button gives only one callback, so only the swipe path suffers.

Take a swipe from all to station with "abc" as the saved query. Today the first callback carries radioButtonDomainAll, so mSelectedDomain stays SEARCH_ALL, the pager gets setCurrentItem(0) although the user has just moved to page 1, and "abc" is searched in all. The second callback carries radioButtonDomainStation, sends the pager back to 1 and searches stations. The third repeats that. With the new check, the first callback maps to SEARCH_ALL, equals mSelectedDomain and returns; the second sets SEARCH_STATION, moves to page 1 and searches once; the third now equals the selected domain and returns.

The cost depends on how startSearch treats a call while another search is running. It probably makes the later one wait, in which case the wanted results arrive only after a full search in the domain just left. Whatever it does there, the first call is wasted, so I want to stop it at the source rather than teach the search code to recognise superseded requests.

I considered detaching the change listener around check in the page listener, or setting a flag there. Either would suppress the useful callback too, so the page listener would need its own copy of the domain change and search. Comparing with mSelectedDomain keeps one path for taps and swipes and needs no extra state. The mapping therefore goes into a local first, and the field is written only once the domain is known to differ. It is written before setCurrentItem, because moving the pager can fire onPageSelected, and although that only re-checks the same button and brings no event back into this method, anything run during the move should already see the new domain. The mapping itself stays, including the fallback to all for any other id.

One consequence is that an event for the domain already selected no longer reruns the query. That is right for this listener, since neither the domain nor the page changes; new text has to reach startSearch by its own route, which is worth confirming. It also relies on the initially checked button agreeing with mSelectedDomain when the listener is attached. A test should swipe from all to station, and from station to city, with a non-empty query and expect exactly one search each time, in the new domain, with the pager resting on the page swiped to. A tap should give the same single search.

@@ -192,7 +192,8 @@
         
         // Swiping checks the matching button, whose listener then sets the domain and reruns the
         // search; RadioGroup ignores a check of the already checked id, so the two listeners do
-        // not loop.
+        // not loop. A check made from code reports the old button once and the new one twice;
+        // radioGroupDomain_onCheckedChanged acts only on the event that changes the domain.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -259,27 +260,37 @@
     
     /**
      * Maps the checked button to a domain and page, falling back to all for any other id, then
-     * reruns the current query in that domain. Moving the pager fires onPageSelected, which
-     * re-checks the same button and so produces no second event.
+     * reruns the current query in that domain. An event for the domain already selected is
+     * ignored, so one swipe or tap starts one search. Moving the pager fires onPageSelected,
+     * which re-checks the same button and so produces no second event.
      */
     protected void radioGroupDomain_onCheckedChanged(RadioGroup group, int checkedId) {
+        int domain;
         int item;
         switch(checkedId) {
             case R.id.radioButtonDomainStation:
-                mSelectedDomain = SEARCH_STATION;
+                domain = SEARCH_STATION;
                 item = 1;
                 break;
             case R.id.radioButtonDomainCity:
-                mSelectedDomain = SEARCH_CITY;
+                domain = SEARCH_CITY;
                 item = 2;
                 break;
             case R.id.radioButtonDomainAll:
             default:
-                mSelectedDomain = SEARCH_ALL;
+                domain = SEARCH_ALL;
                 item = 0;
                 break;
         }
         
+        // RadioGroup.check also reports the button being unchecked and repeats the new one;
+        // neither event changes the domain.
+        if (domain == mSelectedDomain) {
+            return;
+        }
+        
+        // Set before the pager moves, so events fired by the move already see the new domain.
+        mSelectedDomain = domain;
         mViewPager.setCurrentItem(item);
         startSearch(mSavedQuery, mSelectedDomain);
     }
